A paragraph type's id is treated as a different value depending on which method reads it. equals ignores scale, so ids 5 and 5.0 are equal, yet getClave returns "5" and "5.0" as different keys. toXML drops any fraction and lets very large ids wrap. An id of 12.7 is therefore saved as 12, and a saved definition can end up pointing at another paragraph type. The key should depend only on the numeric value, the way equals does. toXML should never write an id that differs from the one the object holds.

The id of a paragraph type is a BigDecimal, and each method that reads it interprets it in its own way. getClave returns X_ID.toString(), which carries the scale and can use exponent notation. equals compares ids with compareTo, which ignores scale. toXML writes String.valueOf(X_ID.longValue()) in both the TIPO_PARRAFO and the PARRAFO branch, which silently drops any fraction. The comment there says so: an id of 12.7 appears as 12. setXID accepts any BigDecimal, so nothing stops such values from reaching these methods.

Two concrete cases show the problem. Take two instances whose other fields match, one with id 5 and one with id 5.0. Today equals returns true for them, but getClave returns "5" for one and "5.0" for the other. Any lookup keyed on getClave therefore treats one paragraph type as two. Now take an id of 12.7. Today equals correctly keeps it apart from 12, but toXML writes id="12", so once the definition is saved and read back it is indistinguishable from a genuine id 12. An id beyond the long range is worse, because longValue wraps it to an unrelated number that may even be negative.

The ids made by the constructor come from GeneradorID through BigDecimal.valueOf. They are whole numbers with scale 0, so the usual path never shows the defect. It appears only when setXID is given a value with a different scale or a fraction, for example one parsed from text or computed elsewhere. Elsewhere in the program ids are compared through longValue, so the rest of the code already assumes an id is a whole number.

For the key I want a canonical text that is the same for every BigDecimal with the same numeric value. That keeps getClave consistent with equals. stripTrailingZeros followed by toPlainString does this: 5.0 becomes "5", 50 stays "50" rather than "5E+1", and 12.70 becomes "12.7". Zero needs its own branch, because stripTrailingZeros has not always reduced zeros with a positive scale to plain 0. A signum check returning "0" avoids depending on that. I put this in a small private static helper so the rule lives in one place.

For a scale-0 id the new key equals today's toString output, since a BigDecimal with scale 0 prints as its plain digits. Every id the constructor generates therefore keeps exactly the key it has today. Only ids with another scale change key, and they change to the value that agrees with equals. null still gives the empty string.

For the XML I considered writing the canonical text instead of the long, so that 12.7 would be saved as "12.7". I rejected it. The reader of the definition file probably parses the id as an integer, and changing what the id attribute can contain would change the stored format that saved definitions rely on. The safer choice keeps the attribute exactly as it is for every whole id in range. For ids that cannot be written faithfully, it refuses to build the element.

toXML already has a way to refuse: it returns null when a required field such as the abbreviation or the description is missing. Callers therefore probably already handle a null result. That should still be checked where the definition is assembled. An id that cannot be written as itself is just another way the element cannot be built. So I compute the id text once with longValueExact. It accepts 5.00 and 1E+3, returning 5 and 1000, and throws ArithmeticException for a nonzero fraction or a value out of long range. I turn that exception into null.

This id text replaces X_ID!=null in the large condition at the top of toXML. It is also what both branches write. Once both branches use the same id text, the only difference between them is the element name, so I let the ModelaConf.isCompatibleTrewa0() test choose that name and build the opening once. That removes the duplicated concatenation where the old truncation lived twice. For a whole id that fits in a long, the result is character for character what either branch produces today.

With this, an id of 12.7 makes toXML return null instead of an element with id="12", and getClave returns "12.7". An id of 5.0 now gives getClave "5", and toXML writes id="5" as before. An id of 5 behaves exactly as today in every method. An id of 9223372036854775808, one past the long maximum, used to be written as -9223372036854775808 and now yields null.

equals needs no logic change. Its compareTo test is already the relation the new key follows, since two BigDecimals compare equal exactly when their stripped forms match, with zero handled apart. Its comment should say that this now agrees with getClave. The comment on X_ID also needs to state the rule: scale is not part of the identity, and only whole ids fitting in a long are written to XML.

getID is left alone. It already returns the numeric value as a double, so 5 and 5.0 give the same result. Its precision limit for huge ids is documented and belongs to the interface it serves. toPrintln keeps printing toString, because it is diagnostic output and changing its text would not fix anything. compareTo orders by abbreviation and does not touch the id at all.

The toXML comments need care. The comment that explains longValue truncation becomes false and goes. The method's javadoc must no longer say the id merely has to be non-null; it must say it has to be a whole number that fits in a long. The later comment about optional attributes remains accurate, because the null check still covers alignment, styles and placement. The bCerrando handling of ruta_completa and the unconditional editable attribute are outside the part I touch.

Tests should pin several things. getClave returns "5" for both new BigDecimal("5") and new BigDecimal("5.0"), "50" for new BigDecimal("5E+1"), "0" for new BigDecimal("0.00"), and "" after setXID(null). Two otherwise identical instances with ids 5 and 5.0 are equal and share a key. On the XML side, an instance with all required fields and id 5.00 produces id="5" under both tag names, matching today's output for id 5. The same instance with id 12.7 or with an id above the long maximum makes toXML return null.

A final check is that nothing changes for the ordinary case the rest of the program depends on: generated ids, scale 0, well inside the long range. For those, the key text, the XML text and the equality results are identical to today's, and the element name still follows the compatibility setting.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Identifier read by getID, getClave, toXML and equals; setXID may replace it with any value,
-	 * including null.
+	 * including null. Its scale is not part of its identity: 5 and 5.0 are the same id for equals
+	 * and getClave, and toXML only writes ids that are whole numbers fitting in a long.
 	 */
 	private BigDecimal X_ID;
 	
@@ -248,14 +249,45 @@
 	}
 	
 	/**
-	 * The key is the id's BigDecimal text, so 5 and 5.0 give different keys; it is the empty
+	 * The key is the id's numeric value written without trailing zeros or exponent, so 5, 5.0 and
+	 * 5.00 all give 5 and 50 gives 50, matching equals, which ignores scale; it is the empty
 	 * string when the id is null.
 	 */
 	public String getClave()
 	{
 		if(this.getXID()==null)
 			return "";
-		return this.getXID().toString();
+		return textoID(this.getXID());
+	}
+
+	/**
+	 * Canonical text of an id: the same for every BigDecimal with the same numeric value. Zero is
+	 * handled apart because stripTrailingZeros does not reduce every zero to scale 0.
+	 */
+	private static String textoID(BigDecimal id)
+	{
+		if(id.signum()==0)
+			return "0";
+		return id.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Text of the id as written in the XML id attribute, or null when there is no id or when the
+	 * id has a fraction or does not fit in a long; such an id would otherwise be written as a
+	 * different, truncated number.
+	 */
+	private String getIDXML()
+	{
+		if(X_ID==null)
+			return null;
+		try
+		{
+			return String.valueOf(X_ID.longValueExact());
+		}
+		catch(ArithmeticException ex)
+		{
+			return null;
+		}
 	}
 
 	public String toString()
@@ -316,32 +348,31 @@
 	}
 
     /**
-     * Builds the element only when id, abbreviation, description, alignment, style, label style
-     * and placement are all non-null; otherwise it returns null. The tag is PARRAFO when
+     * Builds the element only when abbreviation, description, alignment, style, label style and
+     * placement are all non-null and the id is non-null, has no fraction and fits in a long;
+     * otherwise it returns null. The tag is PARRAFO when
      * ModelaConf.isCompatibleTrewa0() is true and TIPO_PARRAFO otherwise, and every text value
      * passes through CodificadorAtributosXML.codificar. bCerrando only decides whether
      * ruta_completa is written.
      */
     public String toXML(boolean bCerrando){
        String strXML=null;
-          if(m_strAbreviatura!=null && X_ID!=null && m_strDescripcion!=null && m_strAlineacion!=null && m_strEstilo!=null && m_strEstiloEtiq!=null && m_strUbicacion!=null){
+       String strID=getIDXML();
+          if(m_strAbreviatura!=null && strID!=null && m_strDescripcion!=null && m_strAlineacion!=null && m_strEstilo!=null && m_strEstiloEtiq!=null && m_strUbicacion!=null){
+             // The id is written exactly as a whole number: 5.0 appears as 5, while an id such as
+             // 12.7 makes the method return null instead of being written as 12.
+             String strElemento;
              if(!ModelaConf.isCompatibleTrewa0()){
-                // The id is written from longValue, so any fraction is dropped: an id of 12.7
-                // appears as 12.
-                strXML="<TIPO_PARRAFO id="+CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(
-                            X_ID.longValue())+CreadorXMLDefProc.COMILLAS_DOBLES+" abreviatura="+
-                            CreadorXMLDefProc.COMILLAS_DOBLES+
-                            CodificadorAtributosXML.codificar(m_strAbreviatura)+CreadorXMLDefProc.COMILLAS_DOBLES+
-                            " descripcion="+CreadorXMLDefProc.COMILLAS_DOBLES+
-                            CodificadorAtributosXML.codificar(m_strDescripcion)+CreadorXMLDefProc.COMILLAS_DOBLES;
+                strElemento="TIPO_PARRAFO";
              }else{
-                strXML="<PARRAFO id="+CreadorXMLDefProc.COMILLAS_DOBLES+String.valueOf(
-                            X_ID.longValue())+CreadorXMLDefProc.COMILLAS_DOBLES+" abreviatura="+
-                            CreadorXMLDefProc.COMILLAS_DOBLES+
-                            CodificadorAtributosXML.codificar(m_strAbreviatura)+CreadorXMLDefProc.COMILLAS_DOBLES+
-                            " descripcion="+CreadorXMLDefProc.COMILLAS_DOBLES+
-                            CodificadorAtributosXML.codificar(m_strDescripcion)+CreadorXMLDefProc.COMILLAS_DOBLES;
-             }
+                strElemento="PARRAFO";
+             }
+             strXML="<"+strElemento+" id="+CreadorXMLDefProc.COMILLAS_DOBLES+strID+
+                         CreadorXMLDefProc.COMILLAS_DOBLES+" abreviatura="+
+                         CreadorXMLDefProc.COMILLAS_DOBLES+
+                         CodificadorAtributosXML.codificar(m_strAbreviatura)+CreadorXMLDefProc.COMILLAS_DOBLES+
+                         " descripcion="+CreadorXMLDefProc.COMILLAS_DOBLES+
+                         CodificadorAtributosXML.codificar(m_strDescripcion)+CreadorXMLDefProc.COMILLAS_DOBLES;
              // Optional attributes are added only when non-null and non-empty; alignment, styles
              // and placement already passed the null check above, but an empty string still drops
              // their attribute.
@@ -416,7 +447,7 @@
             return false;
          }
          // The id is compared with compareTo, so scale is ignored: 5 and 5.00 count as the same
-         // id.
+         // id, which matches getClave, where both give the key 5.
          if(!UtilObj.areBothNull(getXID(),c.getXID())&&c.getXID().compareTo(getXID())!=0){
             return false;
          }
